All of the app's view model definitions sit in one long, flat Koin module, so nothing shows which definitions belong together. The password change, session and re-login definitions stand far from sign-up and password reset, and talkback is far from the rest of the camera screen. Please organise the module by area of the app, so that a maintainer can find a screen's definitions and knows where a new one goes. Definitions may change position, but each must stay registered exactly once as a factory, and startup must still load the single `AppModule.modules` value.

`AppModule.modules` is built by one `module` block that opens before the `MainActivityViewModel` definition and closes after `ProviderFactory`. Everything in between is a sibling: inline `factory` blocks that call a constructor, and one-line delegations such as `factory(definition = LoginFactory(this))`. The only guidance on where a new definition goes is the comment above `ProviderFactory`, which says it must be added inside these braces. That is correct, but it says nothing about the right place within them.

The result is that new definitions tend to land at the end, and the tail of the block looks like that has happened. After `SubscriptionListFactory` come `TalkbackFactory`, `SessionFactory`, `PasswordChangeFactory`, `StatelessFactory`, `SupportShareFactory`, `ReLoginFactory`, `AgencyListFactory` and `ProviderFactory`. `PasswordChangeFactory` has an obvious neighbour in `PasswordResetFactory`, but the two are separated by the camera and device settings definitions. Anyone changing the password screens has to search by name.

The constraint that shapes the solution is the caller. The application's startup code reads `AppModule.modules`, so that property has to remain, with the same type. Turning it into a list of modules, one per area, would be the most familiar arrangement, but it changes the type of a public property and probably breaks the code that starts Koin. I want the grouping to be internal to `AppModule`.

Nested Koin modules are the next candidate, because the DSL can declare a module inside another. I rule them out because a nested module with its own path can bring visibility rules between parent and child definitions. Today every definition lives in the same module, so no such question arises. A tidy-up should not make a lookup depend on which group a definition is in.

Private extension functions on `ModuleDefinition` avoid both problems. The lambda passed to `module` already has a `ModuleDefinition` as its receiver, so calling `registerCameraDefinitions()` inside it passes that same receiver on. Each `factory` call in the function then registers into the very module that is being built. No new container, path or name comes into existence, and `modules` is still a single module value.

The meaning of `this` needs care, because most delegations pass it to a factory class. Inside the present lambda, `this` is the `ModuleDefinition`. Inside a member extension function of `AppModule`, an unqualified `this` is the extension receiver and not the `AppModule` object, so `PasswordResetFactory(this)` still receives the module. If it were otherwise, the constructor call would fail to compile rather than misbehave. The only new import is `org.koin.dsl.context.ModuleDefinition`, from the Koin library the module already uses.

I settle on seven groups: main, account, device list, camera, device settings, user settings, and one for the rest. The boundaries mostly follow the order the block already has. `DeviceListFactory` starts the device list group, the `CameraViewModel` definition starts the camera group, `DeviceStatsFactory` starts device settings, and `SendInquiryFactory` starts user settings. This keeps most definitions where they are and makes the result easy to compare with the present block.

Only four definitions move. `PasswordChangeFactory`, `SessionFactory` and `ReLoginFactory` join the account group after `PasswordResetFactory`, and `TalkbackFactory` joins the camera group after `MovieClipFactory`. I judge these by their names, which are clear enough. `StatelessFactory`, `SupportShareFactory`, `AgencyListFactory` and `ProviderFactory` do not reveal an area so plainly, so they stay together in `registerOtherDefinitions`. An honest leftover group is better than a wrong guess that sends the next reader to the wrong place.

Moving a definition changes the order of registration, so I have to be sure that order carries no meaning. Lookups go by type, and a factory definition runs only when something asks for it, so its position does not affect what it builds. Order could matter only if two definitions produced the same type and one replaced the other. That is probably not the case among these factories, but I would check the types produced by the four that move before merging.

Take a request for `CameraViewModel` as an example. Under the present lines, Koin finds the inline `factory` block in the module, runs the constructor call with `androidApplication().resources` and the resolved use cases, and returns a new object. Under the new lines, `registerCameraDefinitions()` has placed the identical block in the same module, so the request finds it the same way. A second request builds a second object in both cases, because the definition is still a `factory`.

For the moved definitions, consider `PasswordChangeFactory`. At present it is registered after `TalkbackFactory` and `SessionFactory`; with the new arrangement it is registered directly after `PasswordResetFactory`. In both cases `factory(definition = PasswordChangeFactory(this))` runs exactly once, with the same `ModuleDefinition`. The same holds for `TalkbackFactory`, which now follows `MovieClipFactory`. Each of the four must disappear from its old position, since a leftover copy would register the same type twice.

The arrangement does bring one new way to go wrong. A group function that is written but never called in `modules` compiles, yet its definitions are never registered, and the failure appears only when a screen asks for its view model. The Kotlin plugin normally flags an unused private function, which helps. I also put the rule in the documentation of `modules`: a new view model belongs in the function for its area, and a new area needs both a function and a call there.

Some comments need attention as well. The one that calls `ProviderFactory` the last definition in the module and points at "these braces" would mislead once there are several pairs of braces, so the documentation on `modules` takes over its job. The remark that `StatelessFactory` differs from every other delegated definition "here" would now seem to speak of its own group only, so I word it to cover the whole file. The header comment gains a sentence about the grouping.

A test should pin down that nothing is lost or duplicated. The most useful one loads `AppModule.modules` together with the modules that supply repositories and use cases, then resolves every view model type, including those behind the four moved factories. Requesting one type twice and asserting two distinct instances would confirm that it is still a factory. `CameraViewModel` also needs an Android application registered with Koin, so that test probably has to run with a real or stubbed application. Whether the project already has a suitable Koin test setup still has to be checked.

@@ -6,6 +6,9 @@
  * enclosing module, so their own lookups run against the same container. The single modules value
  * must be loaded into Koin at startup alongside the modules that supply repositories and use
  * cases, or resolution fails when a screen first asks for its view model.
+ *
+ * The definitions are grouped by the area of the app they serve, with one private registration
+ * function per area. The groups only organise this file: all of them end up in the same module.
  */
 package app.di.factory
 
@@ -43,6 +46,7 @@
 import app.viewmodel.MainActivityViewModel
 import inquiry.DeviceSettingsInquiryViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -50,7 +54,28 @@
  * Koin.
  */
 object AppModule {
+    /**
+     * Every definition of this file in one module. Each call adds the definitions of one area to
+     * the module being built, so the areas share one container and the caller loads one value.
+     *
+     * A new view model belongs in the function for its area. A new area needs its own function and
+     * a call here; without the call its definitions are never registered, and the first request
+     * for one of them fails.
+     */
     val modules = module {
+        registerMainDefinitions()
+        registerAccountDefinitions()
+        registerDeviceListDefinitions()
+        registerCameraDefinitions()
+        registerDeviceSettingsDefinitions()
+        registerUserSettingsDefinitions()
+        registerOtherDefinitions()
+    }
+
+    /**
+     * The main activity, which is not tied to any single area of the app.
+     */
+    private fun ModuleDefinition.registerMainDefinitions() {
         // factory, not single, so every request for MainActivityViewModel gets a new object with
         // its own state.
         factory {
@@ -58,7 +83,12 @@
                 appSettingsRepository = get()
             )
         }
-
+    }
+
+    /**
+     * Signing up and signing in, the session that follows, and resetting or changing the password.
+     */
+    private fun ModuleDefinition.registerAccountDefinitions() {
         // Each get() is resolved by type, so two use cases sharing one type would receive the same
         // definition, whatever the parameter names say.
         factory(definition = LoginFactory(this))
@@ -71,12 +101,31 @@
 
         factory(definition = PasswordResetFactory(this))
 
+        factory(definition = PasswordChangeFactory(this))
+
+        factory(definition = SessionFactory(this))
+
+        factory(definition = ReLoginFactory(this))
+    }
+
+    /**
+     * Finding a device or an event: the device list, the events and the tags.
+     *
+     * Editing the tags of one device belongs to [registerDeviceSettingsDefinitions].
+     */
+    private fun ModuleDefinition.registerDeviceListDefinitions() {
         factory(definition = DeviceListFactory(this))
 
         factory(definition = EventFactory(this))
 
         factory(definition = TagListFactory(this))
-
+    }
+
+    /**
+     * The camera screen and the controls that work alongside it, such as snapshots, movie clips
+     * and talkback.
+     */
+    private fun ModuleDefinition.registerCameraDefinitions() {
         // androidApplication() only works if the Android application was registered with Koin at
         // startup. Without it, building CameraViewModel throws.
         factory {
@@ -107,6 +156,16 @@
 
         factory(definition = MovieClipFactory(this))
 
+        factory(definition = TalkbackFactory(this))
+    }
+
+    /**
+     * Screens that show or change the settings of one device, including its schedules, shares,
+     * notifications and tags.
+     *
+     * Settings of the user rather than of a device belong to [registerUserSettingsDefinitions].
+     */
+    private fun ModuleDefinition.registerDeviceSettingsDefinitions() {
         factory(definition = DeviceStatsFactory(this))
 
         factory(definition = FirmwareSettingsFactory(this))
@@ -162,7 +221,12 @@
                 setDeviceTagUseCase = get()
             )
         }
-
+    }
+
+    /**
+     * Screens about the user rather than a device: inquiries, user settings and subscriptions.
+     */
+    private fun ModuleDefinition.registerUserSettingsDefinitions() {
         factory(definition = SendInquiryFactory(this))
 
         factory(definition = UserSettingsFactory(this))
@@ -170,25 +234,21 @@
         factory(definition = FetchSubscriptionRecordFactory(this))
 
         factory(definition = SubscriptionListFactory(this))
-
-        factory(definition = TalkbackFactory(this))
-
-        factory(definition = SessionFactory(this))
-
-        factory(definition = PasswordChangeFactory(this))
-
+    }
+
+    /**
+     * Definitions that fit none of the areas above. Prefer a function for a specific area when
+     * adding a new view model.
+     */
+    private fun ModuleDefinition.registerOtherDefinitions() {
         // StatelessFactory is passed as it stands, with no module reference, unlike every other
-        // delegated definition here.
+        // delegated definition in this file.
         factory(definition = StatelessFactory)
 
         factory(definition = SupportShareFactory(this))
 
-        factory(definition = ReLoginFactory(this))
-
         factory(definition = AgencyListFactory(this))
 
-        // Last definition in the module. A new view model needs its own factory block or delegated
-        // factory added inside these braces to become injectable.
         factory(definition = ProviderFactory(this))
     }
 }
